When the screen is opened with a prefilled operation text, that text skips the input cleanup that typed text gets, so leading whitespace and anything clearLimitStr would strip stay in the field. Prefills longer than 20 characters also don't put the cursor at the end. The prefill should follow the same rules as typing, with the cursor after the text.

In bindFloatListener the "SampleRightItem" extra is written into eetQuickAdd with setText before the TextWatcher is registered. afterTextChanged is the only place where input goes through InputUtils.clearLimitStr and loses its leading whitespace, so a prefill never reaches that path. Only what the user types afterwards gets cleaned. The cursor is moved to the end only when the extra has 20 or fewer characters. Longer prefills keep whatever selection setText left, so the cursor is not after the text.

The simplest fix is to set the prefill after the watcher is attached. setText then triggers afterTextChanged, and the prefill gets exactly the cleanup typed text gets. I considered calling clearLimitStr and the whitespace trim on the extra directly instead. That would copy the cleanup rule into a second place, and the two copies could drift apart. Reordering keeps one rule.

For the cursor, I place it at eetQuickAdd.getText().length(), the length of what the field really holds after cleanup. That can differ from the extra's length, because cleanup shortens it and the field probably has a length limit. The fixed 20-character check looks like a guard against calling setSelection out of range. Using the field's own length is always in range, so the check can go. The comments around the prefill change to say it runs after the watcher and to describe the new cursor rule.

Example: an extra of "  turn on light" today shows "  turn on light" with the cursor at 15. With the change the field shows "turn on light" with the cursor at 13. An extra of 25 characters today is not moved to the end. Afterwards the cursor sits after whatever the field holds. A missing or empty extra still leaves the field blank, and presenter.getData() still runs after bindFloatListener, so the presenter sees the same field. A test should check that a prefill with leading spaces appears trimmed, and that a long prefill ends with the cursor at the field's text length.

@@ -69,17 +69,6 @@
         sampleH3.setSpan(new ForegroundColorSpan(Color.parseColor(GlobalInfo.getThemeColor())),
                 12, sampleH3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvQuickAddSample.setText(sampleH3);
-        // Optional prefill from the launching intent; a missing or empty value leaves the field
-        // blank.
-        String sampleRightItem = getIntent().getStringExtra("SampleRightItem");
-        if (!TextUtils.isEmpty(sampleRightItem)) {
-            eetQuickAdd.setText(sampleRightItem);
-            // The cursor moves to the end only for text of 20 characters or fewer. Longer prefills
-            // keep the selection that setText left.
-            if (sampleRightItem.length() <= 20) {
-                eetQuickAdd.setSelection(sampleRightItem.length());
-            }
-        }
         eetQuickAdd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +91,16 @@
                 eetQuickAdd.addTextChangedListener(this);
             }
         });
+        // Optional prefill from the launching intent; a missing or empty value leaves the field
+        // blank. It is set after the watcher is attached so it gets the same cleanup as typed
+        // text.
+        String sampleRightItem = getIntent().getStringExtra("SampleRightItem");
+        if (!TextUtils.isEmpty(sampleRightItem)) {
+            eetQuickAdd.setText(sampleRightItem);
+            // The cursor goes after whatever the field holds once cleanup and any length limit
+            // have applied, which may be shorter than the extra.
+            eetQuickAdd.setSelection(eetQuickAdd.getText().length());
+        }
     }
 
     @Override
